Loading a travel time table is not all-or-nothing. If the file lacks a dimension or variable, `setup_tttables` throws a NullPointerException instead of logging the problem. If reading stops partway, the object keeps a mix of new and old or missing arrays. Later queries can then crash or read the wrong phase's rows. A table whose per-phase counts exceed the row widths is also accepted.

A load that cannot be completed should be logged and leave an empty table, so every query answers NaN. This should hold even if an earlier load on the same object succeeded.

Today `setup_tttables` writes straight into the fields as it goes. First it sets `nphs`, `maxtbz` and `maxtbd` from the dimensions. Then it fills `phases`, `ntbz` and `ntbd`. It assigns `tbz`, `tbd` and `tbtt` only at the very end, just before flattening the nested arrays into them. The only failure it expects is an IOException, which it catches and logs. The catch comment admits the weak spot: only a fresh instance whose `nphs` dimension was never read is reliably safe afterwards.

Missing pieces of the file do not produce an IOException. The code calls `ncfile.findDimension("nphs").getLength()` and `ncfile.findVariable("ntbd")` followed by `v.read()` directly. Both lookups return null for a name the file lacks, so the dereference throws a NullPointerException. That exception skips the catch and leaves the method. Subclasses run `setup_tttables(fname)` from their own setup, and `NetCDF3DTable` and `EvtData` load tables the same way. A malformed file would therefore probably break their construction, not just produce a warning.

The state left behind is the bigger problem. Take a new instance and a file that has `phase` and `ntbz` but no `ntbd`. After the exception, `nphs` is nonzero, `phases` is filled, `ntbz` is filled, `ntbd` is allocated but holds only zeros, and `tbd`, `tbz` and `tbtt` are still null. A later `calTravelTime(10, 1.0, "Pg")` finds the phase, passes the `pid` range check, and then hands the null `tbd`, `tbz` and `tbtt` arrays to `Ttcal0.ttcal0`. With the fields cleared on failure, the same query returns NaN, as it does for an instance that has never loaded anything.

Reloading is worse. Suppose an instance holds a good table and `setup_tttables` is called with a second file that has more phases, or different `maxtbz`/`maxtbd`, and reading fails at `tbtt`. By then `nphs`, `maxtbz`, `maxtbd`, `phases`, `ntbz` and `ntbd` describe the new file, but the flat arrays still belong to the old one. The guard `pid < 0 || pid >= nphs` accepts the new indices, so the offsets `pid * maxtbd`, `pid * maxtbz` and `pid * maxtbz * maxtbd` are computed from new widths into old arrays. That either goes out of bounds or silently returns times from the wrong grid. Wrong numbers are worse than NaN.

There are two further gaps of the same kind. The grids are read with `A.getFloat(ima.set(i, j))`, which assumes the variable has exactly the rank and at least the extent given by the dimensions. A variable with a different shape fails with a runtime exception from the index rather than an IOException. Per-phase counts are also copied without checks. If `ntbz[i]` exceeds `maxtbz`, or `ntbd[i]` exceeds `maxtbd`, `Ttcal0.ttcal0` is probably told to scan more grid points than the phase's slice holds, running into the next phase's rows.

One fix the code suggests is to read everything into locals and assign the fields only on success. That would keep an earlier good table through a failed reload. But it means rewriting nearly every line of the method. It also conflicts with the existing rule that `fileName` is recorded before opening, even on failure. A table that kept the old data under the new file name would be misleading.

The smaller and more honest fix keeps the method's shape. I mark the load as successful only after the last flattening step, and in the `finally` block I reset every table field to an empty state when that mark is not set. Because this runs in `finally`, it also covers any runtime exception that still escapes, not just the IOException path. The reset sets `nphs`, `maxtbz` and `maxtbd` to zero and the arrays to empty arrays rather than null. With zero rows, `find_phase` returns -1 and the `pid` guard in `calTravelTime` rejects everything, so queries yield NaN without touching the arrays.

To make malformed files go down the logged path, I look up dimensions and variables through two small private helpers. They throw an IOException naming the missing item instead of returning null. This needs an import of `ucar.nc2.Dimension`, since the helper holds the lookup result before reading its length. The existing catch then logs it with the same "trying to open " message it already uses, and the exception text carries the detail.

For shapes, a third helper compares the array's `getShape()` with the expected rank and minimum extents. `ntbz` and `ntbd` must be rank one with at least `nphs` entries. `tbz` and `tbd` must be rank two and cover `nphs` by `maxtbz` or `maxtbd`. `tbtt` must be rank three and cover all three. For `phase` I also check that `v.read()` really is an `ArrayChar` before casting. The check requires rank two with at least `nphs` rows, and the string length dimension is unconstrained, so I pass zero for it. I use "at least" rather than exact extents because a larger stored variable is still read correctly by the existing index loops.

The count check sits in the loops that copy `ntbz` and `ntbd`. Each value must lie in 0..`maxtbz` or 0..`maxtbd`, otherwise the load fails with a message that names the index and the value. Tables that are valid today satisfy this by construction, so well-formed files load exactly as before. The copied values, the flattening formula `i*maxtbz*maxtbd + j*maxtbd + k` and the query path stay as they are.

Callers will notice three things. A file with a missing dimension or variable, a wrongly shaped variable, or an out-of-range count no longer makes `setup_tttables` throw. It logs a warning and leaves an empty table. A failed reload now discards the previously loaded table instead of keeping parts of it. The subclasses and the other loaders call the method the same way and need no change. The test that builds a `NetCDFTable` without loading still gets NaN-or-table behaviour as before, because a never-loaded instance has `nphs` zero either way. The header comment and the catch comment have to be rewritten so they describe this.

Edge cases: if `NetcdfFile.open` itself fails, `ncfile` stays null, the close is skipped, and the reset still runs, which is correct. If the close fails after a complete load, the load flag is already set and the table is kept. Only the close warning is logged, matching the existing close handling. A file with `nphs` zero loads "successfully" into an empty table, which behaves the same as a failed one.

A test should load a file that lacks one variable, for example `ntbd`. It should check that no exception escapes and that `calTravelTime(10, 1.0, "Pg")` is NaN. A second case should load a good table, then call `setup_tttables` with a broken file on the same instance, and check that `getFileName()` reports the second file and every query is NaN. A third case should use a table with one `ntbz` entry larger than `maxtbz` and check that it is rejected the same way.

@@ -5,6 +5,8 @@
  * distance and time grids, then copies them phase-major into one-dimensional arrays. A query turns
  * a name into a row index, adjusts the distance and passes that row's offsets to Ttcal0.ttcal0.
  * NaN marks an unknown phase, a negative result, or, with interpolation off, a nonzero error flag.
+ * A table that cannot be read completely and consistently is discarded as a whole, so afterwards
+ * the object holds no rows and every query answers NaN.
  */
 package cn.org.ralrivel.seis.location;
 
@@ -19,6 +21,7 @@
 import ucar.ma2.Array;
 import ucar.ma2.ArrayChar;
 import ucar.ma2.Index;
+import ucar.nc2.Dimension;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.Variable;
 
@@ -94,18 +97,24 @@
 		NetcdfFile ncfile = null;
 		Variable v = null;
 		Array A = null;
+		// Set only after the last array has been filled; anything short of that is discarded.
+		boolean loaded = false;
 
 		try {
 
 			ncfile = NetcdfFile.open(filename);
 			
-			this.nphs = ncfile.findDimension("nphs").getLength();
-			this.maxtbz = ncfile.findDimension("maxtbz").getLength();
-			this.maxtbd = ncfile.findDimension("maxtbd").getLength();
+			this.nphs = requireDimension(ncfile, "nphs");
+			this.maxtbz = requireDimension(ncfile, "maxtbz");
+			this.maxtbd = requireDimension(ncfile, "maxtbd");
 			
 			this.phases = new String[this.nphs];
-			v = ncfile.findVariable("phase");
-			ArrayChar phaseA = (ArrayChar)v.read();
+			v = requireVariable(ncfile, "phase");
+			A = v.read();
+			if (!(A instanceof ArrayChar))
+				throw new IOException("variable phase is not a char array");
+			checkShape(A, "phase", this.nphs, 0);
+			ArrayChar phaseA = (ArrayChar)A;
 			
 			for (int i=0; i<this.nphs; i++) {
 				// Each row of the char variable becomes one phase name.
@@ -113,25 +122,35 @@
 			}
 			
 			this.ntbz = new int[this.nphs];
-			v = ncfile.findVariable("ntbz");
-			A = v.read();
+			v = requireVariable(ncfile, "ntbz");
+			A = v.read();
+			checkShape(A, "ntbz", this.nphs);
 
 			for (int i=0; i<this.nphs; i++) {
 				this.ntbz[i] = A.getInt(i);
+				// A count beyond the row width would make ttcal0 read into the next phase's rows.
+				if (this.ntbz[i] < 0 || this.ntbz[i] > this.maxtbz)
+					throw new IOException("ntbz[" + i + "] = " + this.ntbz[i]
+							+ " is outside 0.." + this.maxtbz);
 			}
 			
 			this.ntbd = new int[this.nphs];
-			v = ncfile.findVariable("ntbd");
-			A = v.read();
+			v = requireVariable(ncfile, "ntbd");
+			A = v.read();
+			checkShape(A, "ntbd", this.nphs);
 
 			for (int i=0; i<this.nphs; i++) {
 				this.ntbd[i] = A.getInt(i);
+				if (this.ntbd[i] < 0 || this.ntbd[i] > this.maxtbd)
+					throw new IOException("ntbd[" + i + "] = " + this.ntbd[i]
+							+ " is outside 0.." + this.maxtbd);
 			}
 			
 			// The grids are read into nested arrays here and flattened below.
 			float[][] tbzA = new float[this.nphs][this.maxtbz];
-			v = ncfile.findVariable("tbz");
-			A = v.read();
+			v = requireVariable(ncfile, "tbz");
+			A = v.read();
+			checkShape(A, "tbz", this.nphs, this.maxtbz);
 			
 			Index ima = A.getIndex();
 			
@@ -142,8 +161,9 @@
 			}
 
 			float[][] tbdA = new float[this.nphs][this.maxtbd];
-			v = ncfile.findVariable("tbd");
-			A = v.read();
+			v = requireVariable(ncfile, "tbd");
+			A = v.read();
+			checkShape(A, "tbd", this.nphs, this.maxtbd);
 			
 			ima = A.getIndex();
 			
@@ -154,8 +174,9 @@
 			}
 
 			float[][][] tbttA = new float[this.nphs][this.maxtbz][this.maxtbd];
-			v = ncfile.findVariable("tbtt");
-			A = v.read();
+			v = requireVariable(ncfile, "tbtt");
+			A = v.read();
+			checkShape(A, "tbtt", this.nphs, this.maxtbz, this.maxtbd);
 
 			ima = A.getIndex();
 
@@ -192,9 +213,10 @@
 				}
 			}
 			tbttA = null;
+			loaded = true;
 		} catch (IOException ioe) {
-			// Failures are only logged; on a new instance nphs stays 0 if its dimension was never
-			// read, so every query then returns NaN.
+			// Failures, including missing or misshapen parts of the file, are only logged; the
+			// table is then emptied below, so every query returns NaN.
 			logger.warn("trying to open " + filename, ioe);
 		} finally {
 			if (ncfile != null)
@@ -203,6 +225,54 @@
 				} catch (IOException ioe) {
 					logger.warn("trying to close " + filename, ioe);
 				}
+			// Whatever was read before a failure is dropped, together with any earlier table,
+			// so no mix of old and new rows can be queried.
+			if (!loaded)
+				clearTables();
+		}
+	}
+
+	/**
+	 * Resets the table to hold no phases.
+	 */
+	private void clearTables() {
+		this.nphs = 0;
+		this.maxtbz = 0;
+		this.maxtbd = 0;
+		this.phases = new String[0];
+		this.ntbz = new int[0];
+		this.ntbd = new int[0];
+		this.tbz = new float[0];
+		this.tbd = new float[0];
+		this.tbtt = new float[0];
+	}
+
+	private static int requireDimension(NetcdfFile ncfile, String name) throws IOException {
+		Dimension d = ncfile.findDimension(name);
+		if (d == null)
+			throw new IOException("missing dimension " + name);
+		return d.getLength();
+	}
+
+	private static Variable requireVariable(NetcdfFile ncfile, String name) throws IOException {
+		Variable v = ncfile.findVariable(name);
+		if (v == null)
+			throw new IOException("missing variable " + name);
+		return v;
+	}
+
+	/**
+	 * Checks that the array has exactly dims.length dimensions, each at least as long as given.
+	 */
+	private static void checkShape(Array a, String name, int... dims) throws IOException {
+		int[] shape = a.getShape();
+		if (shape.length != dims.length)
+			throw new IOException("variable " + name + " has rank " + shape.length
+					+ ", expected " + dims.length);
+		for (int i = 0; i < dims.length; i++) {
+			if (shape[i] < dims[i])
+				throw new IOException("variable " + name + " has length " + shape[i]
+						+ " in dimension " + i + ", expected at least " + dims[i]);
 		}
 	}
 
